fgJSON's write quietly loses data. When a map holds something with no JSON form, write still reports success and the file or text gets null in its place. When a map, array or object instance contains itself, the conversion recurses until the stack overflows, and that error escapes instead of being reported. Both problems should go through getError and successful, with an error that says where in the value the problem sits. Scripts that want the old "write null and carry on" behaviour should be able to ask for it with setStrict(false).

Both write overloads start with the same steps. They check that the argument is a map, and a non-map throws an FGException. Then, before the try block, they call variableToJson(var).getObject(), and only then do they call the writer inside the try. The comment above the one-argument write says it outright: anything thrown by variableToJson leaves error and success as they were, because the call sits outside the try. So the status fields only describe what happened in the writer, not in the conversion.

The conversion has two separate weak spots. The first is its default branch. Any variable type that has no case in the switch becomes JSONValue.fromNull(). A script that puts, say, a wrapped Java object or some other non-data value into a map gets a JSON null in its output. It also sees successful() return true, and nothing tells it that a value was dropped. For data that is written to a file and later read back by parse, that is silent loss.

The second weak spot is recursion without any memory of where it has been. The ARRAY, MAP and CLASS_INSTANCE cases each call variableToJson on their children and never check them. If a map holds a reference to itself, directly or through a chain of arrays or instances, the recursion never ends. Script maps are probably shared by reference, so this is easy to build. It ends in a StackOverflowError, which is an Error and not an Exception. The catch blocks would not take it even if the call were inside the try, so it escapes to whatever runs the script.

The way I want to fix both is to let the conversion fail with a clear, catchable exception. That exception carries the position of the bad value. The conversion then moves inside the try in both write overloads, so the existing catch writes the status. The catch already builds its text from the exception's simple class name and message. So a small public nested RuntimeException, ConversionException, gives errors like "ConversionException: circular reference at $.self" without touching the catch code.

For the position I use a path that starts at "$" for the root value. A map entry or public field appends ".key" when the key is a plain identifier. Otherwise it appends ["key"] with backslashes and quotes escaped, so a key like "first name" gives $["first name"] and a key with dots cannot be misread. An array element appends [index]. The exception keeps the path in a getter too, so Java callers can use it without parsing the message.

Cycle detection uses an identity set of the containers on the current descent. Before the ARRAY, MAP or CLASS_INSTANCE case reads any children, it adds its container to the set, and it removes the container once all its children are converted. Because I remove on the way out, the same map placed under two sibling keys is converted twice, as it is today, and is not taken for a cycle. Only a true ancestor repeat fails. An identity set rather than an equals-based one matters: two distinct but equal maps must not collide, and hashing a cyclic map through equals could itself recurse forever. For instances I track the FGClassInstance and not the FGVObject wrapper. A wrapper is probably created fresh each time a field is read, while the instance is what really repeats. When an exception aborts the conversion, the set is thrown away with it, so I do not need to clean up in a finally.

Strictness is the part where I have to be careful about existing behaviour. variableToJson(FGVariable) is public and static, and code outside this class may call it. Its one-argument form keeps the lenient meaning: values with no JSON form still become null. The only change is that a cycle now throws ConversionException instead of overflowing the stack. A new overload taking a boolean strict flag gives the throwing behaviour, and both delegate to a private four-argument method that carries the path and the set. The NULL case stays a plain JSON null in both modes. Only the default branch looks at the flag.

For the script class, strict is the better default. The whole point is that write should not report success after losing a value. But a script that relies on the old nulling needs a way back. That is why a fifth private field, strict, is set to true in _construct, next to the other status values, and is joined by two small methods: setStrict, taking one argument read through toBoolean, and isStrict to read it back. setStrict returns a script null, as the two-argument write does. Both write overloads read the field once before the try and pass it to the strict overload.

An alternative the code itself suggests would be to throw FGException from the conversion, as the non-map check does. But a throw from inside the conversion would either escape the try, as today, or, once inside the try, be caught like anything else. Then the class name in the error would not say that the problem was in the conversion. A dedicated exception also lets the lenient public method signal cycles without depending on how FGException is declared. I also considered a depth limit instead of cycle tracking. That would reject deep but valid data and would not say where the loop closes, so I prefer the identity set.

Take the example m = {"self": m}. Today write(m) recurses until a StackOverflowError escapes the call, and error and success are untouched. With the change, the root map is entered at "$". Its entry "self" is converted at path "$.self", and entering m again fails. write(m) returns null, successful() is false, and getError() gives "ConversionException: circular reference at $.self". In the two-argument form the conversion now runs before writeJSON gets the File, so a failed conversion should leave any existing file alone. That depends on the writer only opening the file inside writeJSON, which I expect but still have to check.

A second example is a map {"name": "a", "handle": h}, where h has a type with no case in the switch. Today write returns {"name":"a","handle":null}, or whatever the writer prints for that object, and successful() is true. In strict mode the result is null, successful() is false, and the error reads "ConversionException: value of type " followed by the type's name and " has no JSON form at $.handle". After setStrict(false) the output is the same as today's, with success true.

The rest stays as it is. A non-map argument still throws FGException before the try, with the same text, and both write overloads still return what they returned before on success. parse, parseFile and jsonToVariable are untouched, since a parsed JSON tree cannot contain cycles and its types all have cases. VECTOR is a leaf with no children, so it needs neither path nor tracking. The comments also need updating. That covers the file header, the field comment, which now names five fields, the constructor comment, the write comments, which promised that conversion errors stay outside the status, and the variableToJson javadoc, which said write calls the one-argument form.

Tests should pin several things down. There is the self-referencing map with its exact error text and path. An indirect cycle through an array, {"a": [m]}, should fail at $.a[0]. A map holding the same child map under two keys must still convert. A key with a space and a quote should show the bracketed, escaped path. Strict versus lenient should be checked on a value with no JSON form, including that isStrict reflects setStrict and starts as true. An object instance whose public field points back to the instance should also fail as a cycle. For the two-argument write, a strict failure should leave successful() false and not create a new file. Finally, a non-map argument should still throw exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Registers a script class fgJSON that turns script values into JSON text or files and back, plus
- * two static converters that its methods use. The constructor stores a parser, a writer and a
- * cleared status in private fields. write, parse and parseFile reuse that parser and writer, and
- * each call that reaches them overwrites the error text and the success flag, which getError and
- * successful read back. jsonToVariable walks a parsed JSON tree recursively into script arrays and
- * maps, and variableToJson walks script values the other way.
+ * two static converters that its methods use. The constructor stores a parser, a writer, a
+ * cleared status and the strict conversion setting in private fields. write, parse and parseFile
+ * reuse that parser and writer, and each call that gets past the argument check overwrites the
+ * error text and the success flag, which getError and successful read back. jsonToVariable walks a
+ * parsed JSON tree recursively into script arrays and maps, and variableToJson walks script values
+ * the other way. It stops at values that contain themselves and, in strict mode, at values with
+ * no JSON form, with an error that names the path to the offending value.
  */
 package de.lorvetia.fgscript.libraries;
 
@@ -33,29 +35,35 @@
 import de.lorvetia.json.JSONWriter;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FGLjson implements FGLibrary {
     @Override
     public void addClasses(FGScript script) {
-        // Four private fields hold the per-instance state: the JSON parser and writer wrapped as
-        // Java-object variables, the last error message, and whether the last write or parse
-        // succeeded.
+        // Five private fields hold the per-instance state: the JSON parser and writer wrapped as
+        // Java-object variables, the last error message, whether the last write or parse
+        // succeeded, and whether write fails on values that have no JSON form.
         FGClass jsonClass = new FGClass("fgJSON");
         jsonClass.addField(new FGField(FGField.FGFieldVisibility.PRIVATE, "parser"));
         jsonClass.addField(new FGField(FGField.FGFieldVisibility.PRIVATE, "writer"));
         jsonClass.addField(new FGField(FGField.FGFieldVisibility.PRIVATE, "error"));
         jsonClass.addField(new FGField(FGField.FGFieldVisibility.PRIVATE, "success"));
+        jsonClass.addField(new FGField(FGField.FGFieldVisibility.PRIVATE, "strict"));
         script.addClass(jsonClass);
 
         // Runs when a script creates an fgJSON instance. The other methods cast the parser and
         // writer fields directly, so they depend on these values being set here. The status starts
-        // as an empty error with success false, so successful() is false before any call.
+        // as an empty error with success false, so successful() is false before any call. Strict
+        // conversion starts switched on; write reads the strict field on every call.
         jsonClass.addMethod(new FGJavaFunction("_construct", 0, (i, args) -> {
             i.setFieldValue("parser", new FGVJavaObject(new JSONParser()));
             i.setFieldValue("writer", new FGVJavaObject(new JSONWriter()));
             i.setFieldValue("error", new FGVString(""));
             i.setFieldValue("success", new FGVBoolean(false));
+            i.setFieldValue("strict", new FGVBoolean(true));
             return null;
         }));
 
@@ -69,15 +77,29 @@
             return i.getFieldValue("success");
         }));
 
+        // Chooses how write treats values whose type has no JSON form. Strict mode, the default,
+        // fails the write and records the path of the value in the error; setStrict(false) writes
+        // such values as JSON null instead. Values that contain themselves fail in both modes.
+        jsonClass.addMethod(new FGJavaFunction("setStrict", 1, (i, args) -> {
+            i.setFieldValue("strict", new FGVBoolean(args[0].toBoolean()));
+            return new FGVNull();
+        }));
+
+        jsonClass.addMethod(new FGJavaFunction("isStrict", 0, (i, args) -> {
+            return i.getFieldValue("strict");
+        }));
+
         // Turns a map into JSON text and returns it. A non-map argument throws an FGException
-        // before the try block, so the error and success fields stay as they were. The same holds
-        // for anything thrown by variableToJson, since that call also sits outside the try.
+        // before the try block, so the error and success fields stay as they were. The conversion
+        // itself runs inside the try: a value that contains itself, or in strict mode a value with
+        // no JSON form, fails like the writer does, with the error naming the path of the value.
         jsonClass.addMethod(new FGJavaFunction("write", 1, (i, args) -> {
             FGVariable var = args[0];
             if(var.getType() != FGVariable.FGVariableType.MAP) throw new FGException("json can not be generated from " + var.getType().toString());
-            JSONObject jValue = variableToJson(var).getObject();
+            boolean strict = i.getFieldValue("strict").toBoolean();
             JSONWriter writer = (JSONWriter) ((FGVJavaObject) i.getFieldValue("writer")).object;
             try {
+                JSONObject jValue = variableToJson(var, strict).getObject();
                 String code = writer.writeJSON(jValue);
                 i.setFieldValue("error", new FGVString(""));
                 i.setFieldValue("success", new FGVBoolean(true));
@@ -94,14 +116,16 @@
 
         // This two-argument form writes the JSON to the file named by the second argument's string
         // form. It returns null whether or not the write worked, so callers must check
-        // successful() or getError() afterwards.
+        // successful() or getError() afterwards. The whole value is converted before the file is
+        // handed to the writer, so a conversion failure is recorded without writing anything.
         jsonClass.addMethod(new FGJavaFunction("write", 2, (i, args) -> {
             FGVariable var = args[0];
             if(var.getType() != FGVariable.FGVariableType.MAP) throw new FGException("json can not be generated from " + var.getType().toString());
             String filepath = args[1].toString();
-            JSONObject jValue = variableToJson(var).getObject();
+            boolean strict = i.getFieldValue("strict").toBoolean();
             JSONWriter writer = (JSONWriter) ((FGVJavaObject) i.getFieldValue("writer")).object;
             try {
+                JSONObject jValue = variableToJson(var, strict).getObject();
                 writer.writeJSON(new File(filepath), jValue);
                 i.setFieldValue("error", new FGVString(""));
                 i.setFieldValue("success", new FGVBoolean(true));
@@ -190,10 +214,31 @@
     }
 
     /**
-     * Converts a script variable into a JSON value. write calls it on the argument map, and it
-     * recurses through arrays, maps and class instances.
+     * Converts a script variable into a JSON value, recursing through arrays, maps and class
+     * instances. Values without a JSON form become JSON null. A value that contains itself throws
+     * ConversionException instead of recursing forever.
      */
     public static JSONValue variableToJson(FGVariable var) {
+        return variableToJson(var, false);
+    }
+
+    /**
+     * Like variableToJson(FGVariable), but with strict set a value without a JSON form throws
+     * ConversionException naming its path instead of becoming JSON null. write calls it on the
+     * argument map with the instance's strict setting.
+     */
+    public static JSONValue variableToJson(FGVariable var, boolean strict) {
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+        return variableToJson(var, strict, "$", visiting);
+    }
+
+    /**
+     * Does the conversion. path is where var sits in the root value, and visiting holds the
+     * arrays, maps and class instances that are being converted further up, so that one showing
+     * up again below itself is reported as a circular reference. A container leaves the set once
+     * its children are done, so the same value under two siblings is converted twice and is fine.
+     */
+    private static JSONValue variableToJson(FGVariable var, boolean strict, String path, Set<Object> visiting) {
         switch(var.getType()) {
             case NUMBER: {
                 // NUMBER values go through toInt, so they are written as JSON integers; only FLOAT
@@ -207,17 +252,21 @@
                 return JSONValue.fromFloat(var.toFloat());
             } case ARRAY: {
                 FGVArray array = (FGVArray) var;
+                enter(array, path, visiting);
                 JSONValue[] values = new JSONValue[array.getSize()];
                 for(int i = 0; i < values.length; i++) {
-                    values[i] = variableToJson(array.get(i));
-                }
+                    values[i] = variableToJson(array.get(i), strict, path + "[" + i + "]", visiting);
+                }
+                visiting.remove(array);
                 return JSONValue.fromArray(new JSONArray(values));
             } case MAP: {
                 FGVMap map = (FGVMap) var;
+                enter(map, path, visiting);
                 JSONObject object = new JSONObject();
                 for(Map.Entry<String, FGVariable> items : map.getItems()) {
-                    object.putValue(items.getKey(), variableToJson(items.getValue()));
-                }
+                    object.putValue(items.getKey(), variableToJson(items.getValue(), strict, keyPath(path, items.getKey()), visiting));
+                }
+                visiting.remove(map);
                 return JSONValue.fromObject(object);
             } case VECTOR: {
                 // A vector becomes a plain JSON array of floats, one per entry of its data array;
@@ -235,20 +284,60 @@
                 FGVObject classVar = (FGVObject) var;
                 FGClass classType = classVar.getClassType();
                 FGClassInstance instance = classVar.getInstance();
+                // The instance, not its wrapper variable, marks the cycle, since the same
+                // instance can be reached through different wrappers.
+                enter(instance, path, visiting);
                 JSONObject object = new JSONObject();
                 for(String fieldName : classType.getFieldNames()) {
                     FGField field = classType.getField(fieldName);
                     if(field.visiblity == FGField.FGFieldVisibility.PUBLIC) {
                         FGVariable fieldValue = instance.getFieldValue(fieldName);
-                        object.putValue(fieldName, variableToJson(fieldValue));
+                        object.putValue(fieldName, variableToJson(fieldValue, strict, keyPath(path, fieldName), visiting));
                     }
                 }
+                visiting.remove(instance);
                 return JSONValue.fromObject(object);
             } case NULL: {
                 return JSONValue.fromNull();
             } default: {
+                if(strict) throw new ConversionException("value of type " + var.getType().toString() + " has no JSON form", path);
                 return JSONValue.fromNull();
             }
         }
     }
+
+    /**
+     * Marks a container as being converted, or throws ConversionException if it already is,
+     * which means it contains itself.
+     */
+    private static void enter(Object container, String path, Set<Object> visiting) {
+        if(!visiting.add(container)) throw new ConversionException("circular reference", path);
+    }
+
+    /**
+     * Appends a map key or field name to a path: ".key" for plain identifiers, otherwise
+     * ["key"] with backslashes and quotes escaped, so keys holding dots or spaces stay readable.
+     */
+    private static String keyPath(String path, String key) {
+        if(key.matches("[A-Za-z_][A-Za-z0-9_]*")) return path + "." + key;
+        return path + "[\"" + key.replace("\\", "\\\\").replace("\"", "\\\"") + "\"]";
+    }
+
+    /**
+     * Thrown when a script value can not be turned into JSON. The message ends with " at " and
+     * the path of the offending value, written "$" for the root, ".key" or ["key"] for map
+     * entries and public fields, and [index] for array elements.
+     */
+    public static class ConversionException extends RuntimeException {
+        private final String path;
+
+        public ConversionException(String message, String path) {
+            super(message + " at " + path);
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 }
